When the feed loads outside layout mode 2 and none of its rows carries an item, the map has no markers, but the user gets no empty-result feedback. Such a load should be handled like an empty one, including the toast, calendar refresh and recentring.

The choice between the two outcomes rests on `adapter.data.size != 0`. The comment above that check says that the size counts the filtered list in mode 2 and the unfiltered data in every other mode. The branch it guards, however, works only with rows whose `item` is not null: `withData1` filters on that, and so does the `firstOrNull` lookup that drives the camera and the selected marker. The size check therefore answers a different question from the one the branch needs answered.

Take a layout mode other than 2 and an adapter holding two rows, both with a null `item`. The size is 2, so the first branch runs, `addMarkers` receives an empty list, `firstOrNull` returns null and the `?.run` block is skipped. The tips text is not hidden here, and the rest of the empty handling is skipped as well. If the first row that has an `item` is looked up before the check, the result is null for this input and the `else` branch runs. With one null row followed by a row carrying item A, the lookup finds A, so the marker, camera move and selection are the same as today.

I prefer this lookup to filtering the adapter in every mode, because the adapter would then lose rows that other modes probably display on purpose. The lookup also stays where the size check is, after `refreshFeedLayout()`, so it reads the adapter in the same state as today. The `MapChannelFeedAdapter` cast stays inside the first branch, so an empty load does not start to depend on it. Once the row is known to be non-null, the `?.run` wrapper has no purpose, and the camera and marker calls can use the row directly.

The visible consequence is that a load made up only of rows without an item now gets everything the empty branch does, including the calendar refresh and the recentring when their own conditions hold. The header comment speaks of rows remaining, so it has to refer to rows with an item instead. A test should pin down three adapter contents outside mode 2: no rows, only rows with a null `item`, and a mix in which the first row has none. The first two should hide `tv_feedTips`, and the third should select the marker of the first real item.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished feed load on the map screen. It resets the current card index and rebuilds
  * the map markers from the adapter rows that carry an item, then settles the load-more state. If
- * rows remain, it moves the camera to the first item and selects its marker. If no rows remain, it
+ * such rows exist, it moves the camera to the first one and selects its marker. If none exist, it
  * hides the tips text and shows a toast that depends on the trigger type. After a channel change
  * it may also schedule a calendar refresh, and after an area change it may recentre the camera on
  * the requested coordinates.
@@ -59,23 +59,20 @@
         }, 100L)
         feedFragment.refreshFeedLayout()
 
-        // In mode 2 this size counts the filtered list that was set above. In other modes it
-        // counts the unfiltered data.
-        if (feedFragment.feedFragment.adapter.data.size != 0) {
+        // Outside mode 2 the adapter may hold only rows without an item. Nothing can be shown on
+        // the map then, so that case is handled like an empty feed.
+        val firstRow = feedFragment.feedFragment.adapter.data.firstOrNull { it.item != null }
+        if (firstRow != null) {
             // The RecyclerView's adapter must be a MapChannelFeedAdapter, or this cast throws.
             val withData1 = (feedFragment.feedFragment.recyclerView.adapter as MapChannelFeedAdapter).data.filter { it.item != null}
             feedFragment.afMapFragment.addMarkers(withData1.map { it.item as FeedItem }, AFMarkerType.NORMAL)
 
             // The first row with an item gets the animated camera move and the SELECT marker type.
             // Every other item keeps the NORMAL type from addMarkers.
-            feedFragment.feedFragment.adapter.data.firstOrNull {
-                it.item != null
-            }?.run {
-                feedFragment.afMapFragment.updateCameraPos(
-                    this.item.location, true
-                )
-                feedFragment.afMapFragment.selectMarker(this.item as IAFMapNode, AFMarkerType.SELECT)
-            }
+            feedFragment.afMapFragment.updateCameraPos(
+                firstRow.item.location, true
+            )
+            feedFragment.afMapFragment.selectMarker(firstRow.item as IAFMapNode, AFMarkerType.SELECT)
         } else {
             // INVISIBLE hides the tips text but keeps its layout space.
             feedFragment.requireView().findViewById<TextView>(R.id.tv_feedTips).visibility =
